A switch item's sub menu can disagree with its switch. When an item is bound with its switch initially on, the sub items are never opened, and when it starts off, nothing makes sure they are hidden. Later, if the expand or collapse animation cannot be loaded, the toggle leaves the sub items as they were, so they can be unreachable while on or still showing while off.

For items flagged as having a sub menu, the sub items should match the switch from binding onward, without animating or sending events at bind. Normal toggles should still animate. An extra log line at bind is fine.

The sub menu is meant to be a consequence of the switch: on means the sub items can be reached, off means they are out of the way. The present lines treat it as a consequence of a toggle instead, and only of a toggle whose animation loads. That leaves two moments where the switch says one thing and the layout says another.

The first moment is binding. `initSwitchListener` calls `setChecked(initialChecked)` and then `setClickable(clickable)`, and goes straight on to the question of attaching a listener. The comment there explains that the initial state is set before the listener exists so that no event goes out. That is the right choice for events, but it also means nothing touches the sub-item layout, because the expand and collapse code only runs from a toggle.

The second moment is a failed animation lookup. In `showSubMenu` the check on `expandAnim` returns before `setVisibility(View.VISIBLE)`, and the comment says outright that a missing animation leaves the sub menu hidden. `hideSubMenu` has the mirror image: when `collapseAnim` is null it logs and returns, and since `GONE` is applied only when the collapse animation ends, the sub items stay on screen under a switch that is now off. The animation is decoration, yet it decides whether the sub items can be used at all.

Take an item with `hasSubMenu` true, `initialChecked` true and a sub-item layout that starts out `GONE`. Under the present lines binding leaves the switch on and the layout `GONE`, and the user has to turn the switch off and on again to reach the sub items. Under the new lines the layout is `VISIBLE` as soon as binding is done. With `initialChecked` false and a layout left at the default `VISIBLE`, the present lines leave it showing, and the new ones make it `GONE`.

Now take a toggle to off where `menu_sub_item_collapse` does not load. Today the log says `hideSubMenuItem() collapseAnim is null` and the layout remains `VISIBLE`. Afterwards the same log line appears and the layout is `GONE` at once. For a toggle to on without `menu_sub_item_expand`, a hidden layout stays hidden today and becomes `VISIBLE` without animation afterwards.

One way to cover binding would be to call `showSubMenu` or `hideSubMenu` from the initial setup. I prefer not to, because both are built to animate, and an item that starts on would then play an expand, and one that starts off a collapse, although nobody has touched anything. Attaching the listener before `setChecked` would be worse still, since it would send `onEvent` at bind, which the existing comment deliberately avoids. So binding gets its own quiet step, `initSubMenu`, which only places the layout.

Placing the layout is then needed in three situations: at bind, before an expand, and when the collapse animation is missing. I put it in one small method, `placeSubMenu`, that takes the layout and whether it should be shown. In `showSubMenu` I call it before looking at `expandAnim`, so that visibility no longer depends on the lookup, and the animation still starts on a layout that is already visible, as it has to in order to be drawn.

The awkward case is an animation already in flight. If the user turns the switch off and straight back on, a collapse may still be running, with a listener waiting to apply `GONE`. At present starting the expand animation simply takes its place on the view. Once an expand can happen without any animation to start, nothing takes its place, and the collapse would finish and hide the sub items under a switch that is on.

Calling `clearAnimation()` alone is not enough. Cancelling a started animation reports its end to the listener, and on an attached view the platform may post that report rather than deliver it inside the call. The `GONE` could therefore arrive after my `VISIBLE`. So `placeSubMenu` sets the running animation's listener to null first, then clears the animation, then sets the visibility. A collapse that is cut short has no say in the final state.

Order matters at bind as well. If the same item is bound twice, the listener from the first binding is still on the switch when `setChecked` runs, and a changed value makes it start an animation. I place the sub menu after `setChecked`, so the quiet placement clears that animation and has the last word. I leave the event behaviour of a second binding as it is, because it is a separate question.

A missing sub-item layout has to stay harmless. The comment in `initListener` says `hasSubMenu` defaults to true, so plenty of switch items probably carry the flag without having any sub items. For them `initSubMenu` writes one log line that shows a null layout and returns. A caller will notice that extra line at bind for every flagged switch item that is wired successfully, which seems a fair price for being able to see what state was chosen. An item with the flag cleared is not touched and gets no extra line.

A non-clickable switch gains something too, because the placement happens before the branch on `clickable`. It still gets no listener, so its sub menu is right at bind but does not follow later changes made from code. I accept that limit: giving such a switch a listener would replace any that a caller has set on it, and that is a bigger decision than this one.

What still has to be checked is whether the sub-item layout already exists when items are bound. If some caller builds it later, `getSubItemLayout()` probably returns null at that point and the placement is skipped, leaving that item with today's behaviour until its first toggle. A caller that already sets the right visibility itself is unaffected, since setting the same value again changes nothing. The comments also need to move with the behaviour: the file header, the note about a missing layout, and the one in `showSubMenu` that promises a hidden sub menu when the animation is missing.

Tests should bind items with `initialChecked` true and false and check for `VISIBLE` and `GONE`, that the layout has no animation, and that the layer callback receives no event. With each animation missing in turn, a toggle should still end in the matching visibility and send its event. The most valuable case starts a collapse, turns the switch back on with the expand animation missing, lets pending callbacks run, and checks that the layout is still `VISIBLE`. A flagged item with no sub-item layout should bind without throwing, and an item with the flag cleared should keep whatever visibility its layout had.

@@ -3,8 +3,11 @@
  * MenuEvent through the MenuLayerPage.MenuLayerCallback given at construction, then optionally
  * reported to a per-item ItemCallback. The two public entry points branch on the item's UiType and
  * hand off to the private init methods; CUSTOM items are only logged. Switch items that have a sub
- * menu also expand or collapse their sub-item LinearLayout, using animations loaded by resource
- * name. Log lines go through the same layer callback and fall back to Android Log when it is null.
+ * menu also keep their sub-item LinearLayout in step with the switch: it is placed without
+ * animation when the item is bound, then expanded or collapsed on each toggle the listener hears,
+ * using animations loaded by resource name, or shown and hidden at once when an animation is
+ * missing. Log lines go through the same layer callback and fall back to Android Log when it is
+ * null.
  */
 package com.melvaRel.GameCloud.menuLayer;
 
@@ -92,8 +95,8 @@
                 break;
             case SWITCH:
                 // hasSubMenu defaults to true in MenuItemData, so switch items try to show or hide
-                // a sub-item layout unless the flag is cleared; if that layout is missing,
-                // showSubMenu only logs.
+                // a sub-item layout, once while binding and again on each toggle, unless the flag
+                // is cleared; if that layout is missing, each attempt only logs.
                 initSwitchListener(menuItem, null, hasSubMenu);
                 break;
             case SEEKBAR:
@@ -150,19 +153,19 @@
         logMessage("showSubMenuItem()");
         LinearLayout subMenuLayout = menuItem.getSubItemLayout();
         Animation expandAnim = ResourceHelper.loadAnimation(context, "menu_sub_item_expand");
-        // Both checks run before the visibility changes, so a missing sub layout or animation
-        // leaves the sub menu hidden rather than showing it without animation.
         if (subMenuLayout == null) {
             logMessage("showSubMenuItem() getLayoutForSubItem() return null");
             return;
         }
+        // The layout must be visible before the expand animation starts, or the animation would
+        // not be drawn. It is also made visible before the animation is checked, so a missing
+        // animation shows the sub menu at once instead of leaving it hidden under a switch that
+        // is on.
+        placeSubMenu(subMenuLayout, true);
         if (expandAnim == null) {
             logMessage("showSubMenuItem() expandAnim is null");
             return;
         }
-        // The layout must be visible before the expand animation starts, or the animation would
-        // not be drawn.
-        subMenuLayout.setVisibility(View.VISIBLE);
         subMenuLayout.startAnimation(expandAnim);
     }
 
@@ -181,10 +184,14 @@
         }
         if (collapseAnim == null) {
             logMessage("hideSubMenuItem() collapseAnim is null");
-            return;
-        }
-        // GONE is applied only when the collapse animation ends, so the sub items stay on screen
-        // while they animate out.
+            // There is no animation end to wait for, so the sub items are hidden at once rather
+            // than left on screen under a switch that is off.
+            placeSubMenu(subMenuLayout, false);
+            return;
+        }
+        // From here GONE is applied only when the collapse animation ends, so the sub items stay
+        // on screen while they animate out. If placeSubMenu cuts the animation short, this
+        // listener is dropped and GONE is not applied.
         collapseAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -196,6 +203,40 @@
             public void onAnimationRepeat(Animation animation) { }
         });
         subMenuLayout.startAnimation(collapseAnim);
+    }
+
+    /**
+     * Put the sub menu in the state of its switch while the item is bound, without animation
+     *
+     * @param menuItem MenuItem which submenu is placed
+     * @param shown    true if the switch starts on and the sub items should be visible
+     */
+    private void initSubMenu(MenuItemData menuItem, boolean shown) {
+        LinearLayout subMenuLayout = menuItem.getSubItemLayout();
+        logMessage("initSubMenu() layout: " + subMenuLayout + ", shown: " + shown);
+        // hasSubMenu is true by default, so a switch item without sub items is normal here.
+        if (subMenuLayout == null) {
+            return;
+        }
+        placeSubMenu(subMenuLayout, shown);
+    }
+
+    /**
+     * Show or hide the sub menu linear layout at once, ending any animation still running on it
+     *
+     * @param subMenuLayout layout which holds the sub items
+     * @param shown         true to make the layout visible, false to make it gone
+     */
+    private void placeSubMenu(LinearLayout subMenuLayout, boolean shown) {
+        Animation runningAnim = subMenuLayout.getAnimation();
+        if (runningAnim != null) {
+            // Cancelling an animation reports its end, possibly after this method has returned.
+            // The listener is removed first, so a collapse that is cut short cannot hide the
+            // layout again.
+            runningAnim.setAnimationListener(null);
+            subMenuLayout.clearAnimation();
+        }
+        subMenuLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,6 +361,11 @@
         // not send onEvent or offEvent.
         switchBtn.setChecked(initialChecked);
         switchBtn.setClickable(clickable);
+        // The sub menu is placed after setChecked: if the item was bound before, the earlier
+        // listener may have just started an animation, and the placement has to win over it.
+        if (hasSubMenu) {
+            initSubMenu(menuItem, initialChecked);
+        }
         // A switch that is not clickable gets no listener and cannot be toggled by touch; it only
         // shows state that is set from code.
         if (clickable) {
